GeodesicDistance holds a 2D mask but cannot answer anything about it: every distance query throws. Callers need to learn at least whether two integer points are joined by a path of true mask cells, since without one no geodesic distance exists. Diagonal neighbours count as joined, points off the grid or on false cells are unreachable, and points without exactly two coordinates are rejected. Distance queries keep throwing.

The class is tied to a boolean mask and a non-chamfer Distance, yet every Distance overload throws UnsupportedOperationException. The int[] overload, the natural one for grid points, stops at "To upgrade." A caller holding an instance therefore cannot learn even the most basic geodesic fact, namely whether the mask lets one point reach the other at all. That question depends only on the mask, so it can be answered now, before anyone settles how path lengths should be measured.

I prefer a separate boolean query to filling in the int[] Distance overload. A real length has to respect the stored Distance, and summing steps of 1 and the square root of 2 would quietly ignore it. Returning infinity for separated points while still throwing for joined ones would make that overload awkward to use. So the Distance methods keep throwing, and the new isReachable method runs a breadth-first walk over true cells using an ArrayDeque, which needs one import. The class comment says that distance queries fail; that stays true, but it should also mention the one query that works.

Two conventions need stating in the method comment. The first coordinate indexes the outer array and the second the inner one, which follows the mask's own layout; whether other code treats the first coordinate as a column still has to be checked. Diagonal neighbours are joined, because a geodesic path probably should not be limited to horizontal and vertical steps. I also read true as passable, which is the likely meaning of the mask but worth confirming.

Take the mask {{true, false, true}} with points {0, 0} and {0, 2}. Today the int[] Distance call throws; with the new query the walk starts at {0, 0}, finds no other true neighbour and returns false. With {{true, false}, {false, true}} and points {0, 0} and {1, 1}, the diagonal step is accepted and the answer is true. A true cell compared with itself gives true, because the start is the first cell taken from the queue. A point such as {-1, 0}, or one on a false cell, gives false before any walk begins. An array whose length is not 2 raises IllegalArgumentException, since silently dropping a third coordinate would give a misleading answer.

The visited array is sized row by row, so rows of unequal length are safe, and each cell enters the queue at most once, so the walk always ends. The mask is read afresh on each call and no result is kept. Tests should pin the wall case, the diagonal case, a detour around a false cell, identical points on true and on false cells, off-grid points and the wrong-length rejection. They should also confirm that the int[] Distance call still throws.

@@ -2,9 +2,12 @@
  * Defines a Metric tied to a 2D boolean mask and a non-chamfer Distance, which the constructor
  * checks and stores. Every Distance overload, whatever its argument types, throws
  * UnsupportedOperationException. An instance can therefore be built and passed to code that
- * expects a Metric, but any distance query on it fails when called.
+ * expects a Metric, but any distance query on it fails when called. Only isReachable gives an
+ * answer: it tells whether the mask joins two integer points.
  */
 package measures.hedgehop;
+
+import java.util.ArrayDeque;
 
 import mathematics.matriciel.Vector;
 import mathematics.matriciel.VectorI;
@@ -61,6 +64,41 @@
 	@Override
 	public double Distance(float Vector1[], float Vector2[]) {
 		throw new UnsupportedOperationException("Empty method, double coordinates not supported.");		
+	}
+
+	/**
+	 * Tells whether a path of true mask cells joins the two points, diagonal steps included. The
+	 * first coordinate indexes the outer array of the mask, the second the inner one. A point
+	 * outside the mask array or on a false cell is never reachable, not even from itself.
+	 */
+	public boolean isReachable(int Vector1[], int Vector2[]) {
+		if (Vector1.length != 2 || Vector2.length != 2)
+			throw new IllegalArgumentException("Only two dimension implemented.");
+		if (!isInMask(Vector1[0], Vector1[1]) || !isInMask(Vector2[0], Vector2[1]))
+			return false;
+
+		boolean[][] seen = new boolean[Mask.length][];
+		for (int i=0 ; i < Mask.length ; i++)
+			seen[i] = new boolean[Mask[i].length];
+		ArrayDeque<int[]> front = new ArrayDeque<int[]>();
+		seen[Vector1[0]][Vector1[1]] = true;
+		front.add(Vector1);
+		while (!front.isEmpty()) {
+			int[] p = front.remove();
+			if (p[0] == Vector2[0] && p[1] == Vector2[1])
+				return true;
+			for (int i=p[0]-1 ; i <= p[0]+1 ; i++)
+				for (int j=p[1]-1 ; j <= p[1]+1 ; j++)
+					if (isInMask(i, j) && !seen[i][j]) {
+						seen[i][j] = true;
+						front.add(new int[] {i, j});
+					}
+		}
+		return false;
+	}
+
+	private boolean isInMask(int i, int j) {
+		return 0 <= i && i < Mask.length && 0 <= j && j < Mask[i].length && Mask[i][j];
 	}
 
 	public double Distance(int Vector1[], int Vector2[]) {
